PayAgreementHalfFragment keeps more state and repeats more work than it needs. It stores the whole agreement model as well as the title and list taken from that model, it looks up the half-screen maximum height separately for the list cap and for the content height, and it fills the list view and wires its row clicks through separate reads of the same field. Please simplify this so that each fact has one home and the related values cannot drift apart. Callers of newInstance, the displayed title and list, the opened urls and the heights must all stay as they are.

The fragment receives an AgreementModel in newInstance and writes it into three fields: agreement holds the model itself, mAgreementList holds its data, and title holds its title. The private agreement field therefore duplicates what the other two already carry. The view code works from title and mAgreementList, so the reference to the whole model adds nothing except a second place where a reader has to ask which value counts.

The fix for that could go in either direction. I could keep agreement and derive the list from it, but mAgreementList starts as an empty list, while a missing model would give null, so I would need a special case to keep the current default. Letting data changes on the model show through later would also be a subtle shift. Dropping the agreement field is simpler: the title and the list keep their present defaults and are assigned exactly as today.

With that field gone, newInstance no longer needs a named local that is repeated on every line. I can configure the new fragment inside apply and return the result directly. One detail needs care there: the parameter isFrontCashier has the same name as the property, so the assignment must be written as this.isFrontCashier = isFrontCashier. Without the qualifier, the left side would resolve to the parameter, which cannot be reassigned. The parameter names and the default of false stay, because BusinessCardUtil calls newInstance(agreementModel, isFrontCashier) and other callers may rely on the default.

The second repetition is the height. initContentView calls PayUIUtils.getHalfScreenContentViewMaxHeight(activity) and passes the result to calculateScrollViewHeight, while getContentHeight makes the same call and passes the result to calculateHalfScreenViewHeight. These two values have to agree, because one caps the list and the other sizes the panel around it. Today only a comment says that they match. If someone later changes the base height in one function, the other silently keeps the old one.

I move that lookup into a private function, halfScreenContentMaxHeight, and both places call it. I do not store the result in a field, because that would fix the value at one moment, whereas both functions currently ask for it when they run. If the lookup gives 900 pixels, calculateScrollViewHeight receives 900 and true, and calculateHalfScreenViewHeight receives 900, both before and after. The subtraction of 20dp applies only to the list cap, so it stays in initContentView and does not belong in the shared function.

While I am in initContentView, I also rename its local rootView to contentView. The class has a property called rootView that onCreateView assigns from its superclass call, and the local hides that property with a different view. The rename changes no behaviour, but setMaxHeight and the return then clearly refer to the inflated layout. The rootView property is public, so I leave it alone.

The third point is the list itself. initView calls setData(mAgreementList), and initClickListener then installs a handler that reads mAgreementList again when a row is tapped. The position that the handler receives only makes sense for the list that setData received, so the two reads belong together. I combine them in one function, bindAgreementList, which takes the list once into a local and uses it both for setData and for the lookup in onItemClick.

Take a model whose data holds three entries, and a tap that reports position 1. Today the handler evaluates mAgreementList?.get(1)?.url and opens the second entry's url. Afterwards it evaluates agreements?.get(1)?.url on the same list object and opens the same url, with the same current activity and the same empty last argument. If data is null, setData still receives null, and a tap, if one could occur at all, would still pass null as the url. The order also holds, since the list is set before the listener is installed.

The KDoc on mListView names initClickListener as one of the functions that must run after initContentView. That function goes away, so the comment has to name bindAgreementList instead. The warning itself still applies, because mListView remains a lateinit property, and using it before the inflation step still throws UninitializedPropertyAccessException. I keep the object expression for the click listener rather than a lambda, because whether the listener interface allows SAM conversion depends on how it is declared, and nothing here needs that question answered.

No caller should notice any of this, so tests should pin down the present behaviour. A useful one builds the fragment through newInstance with a known title and a list of two entries, then checks that the title and both rows appear and that tapping each position opens the matching url. Another should cover newInstance with isFrontCashier left out and with it set to true, since that assignment is the easiest one to get wrong inside apply. For the heights, it is enough to check that the list cap and getContentHeight are unchanged for the same activity.

@@ -29,7 +29,6 @@
  * 半屏交易双方协议fragment.
  */
 class PayAgreementHalfFragment : PayBaseHalfScreenFragment() {
-    private var agreement: AgreementModel? = null
     /**
      * When true, getPayUIInit returns a new PayHalfScreenInit instead of the base class's choice.
      */
@@ -37,7 +36,7 @@
     var rootView: View? = null
     var title = "用户服务协议"
     /**
-     * A lateinit property assigned in initContentView, so initView and initClickListener must run
+     * A lateinit property assigned in initContentView, so initView and bindAgreementList must run
      * after it or they throw UninitializedPropertyAccessException.
      */
     private lateinit var mListView: PayAgreementRecyclerView
@@ -52,14 +51,13 @@
          * 构建fragment
          */
         fun newInstance(agreement: AgreementModel, isFrontCashier: Boolean = false): PayAgreementHalfFragment {
-            val fragment = PayAgreementHalfFragment()
-            fragment.agreement = agreement
-            fragment.mAgreementList = agreement.data
-            //设置标题
-            fragment.title = agreement.title
-            //是否是前置收银台
-            fragment.isFrontCashier = isFrontCashier
-            return fragment
+            return PayAgreementHalfFragment().apply {
+                mAgreementList = agreement.data
+                //设置标题
+                title = agreement.title
+                //是否是前置收银台
+                this.isFrontCashier = isFrontCashier
+            }
         }
     }
 
@@ -69,15 +67,15 @@
     }
 
     override fun initContentView(): View {
-        val rootView = LayoutInflater.from(context).inflate(R.layout.pay_agreement_list_layout, null) as PayMaxHeightLinearLayout
-        mListView = Views.findViewById<PayAgreementRecyclerView>(rootView, R.id.rv_pay_agreement_list_view)
+        val contentView = LayoutInflater.from(context).inflate(R.layout.pay_agreement_list_layout, null) as PayMaxHeightLinearLayout
+        mListView = Views.findViewById<PayAgreementRecyclerView>(contentView, R.id.rv_pay_agreement_list_view)
 
         // The layout's maximum height is the scroll-view height derived from the half-screen
         // content maximum, minus 20dp converted to pixels, so a long list is capped at that height
         // instead of growing past it.
-        val scrollViewHeight = PayUIUtils.calculateScrollViewHeight(PayUIUtils.getHalfScreenContentViewMaxHeight(activity), true)
-        rootView.setMaxHeight(scrollViewHeight - ViewUtil.dp2px(20.0f))
-        return rootView
+        val scrollViewHeight = PayUIUtils.calculateScrollViewHeight(halfScreenContentMaxHeight(), true)
+        contentView.setMaxHeight(scrollViewHeight - ViewUtil.dp2px(20.0f))
+        return contentView
     }
 
     override fun initParams() {
@@ -87,8 +85,7 @@
     override fun initView() {
         initTitleView()
 
-        mListView.setData(mAgreementList)
-        initClickListener()
+        bindAgreementList()
     }
 
     override fun getPayUIInit(): IPayUIInit? {
@@ -98,15 +95,18 @@
         return super.getPayUIInit()
     }
 
-    private fun initClickListener() {
+    /**
+     * Hands the list to the view and opens a tapped row's url in the current activity. Both steps
+     * use the same local list, so a reported position refers to the list that setData received.
+     */
+    private fun bindAgreementList() {
+        val agreements = mAgreementList
+        mListView.setData(agreements)
         mListView.setOnItemClickListener(object : PayAgreementRecyclerView.OnItemClickListener {
-
             override fun onItemClick(position: Int) {
-                // Looks up the tapped row by its position in mAgreementList and opens its url in
-                // the current activity; a null list or url is passed on as null.
-                PayJumpUtil.openUrl(FoundationContextHolder.getCurrentActivity(), mAgreementList?.get(position)?.url, "")
+                // A null list or url is passed on as null.
+                PayJumpUtil.openUrl(FoundationContextHolder.getCurrentActivity(), agreements?.get(position)?.url, "")
             }
-
         })
     }
 
@@ -123,8 +123,14 @@
      */
     override fun getContentHeight(): Int {
         //如果不做计算，高度会非常矮或者全屏
-        return PayUIUtils.calculateHalfScreenViewHeight(PayUIUtils.getHalfScreenContentViewMaxHeight(activity))
+        return PayUIUtils.calculateHalfScreenViewHeight(halfScreenContentMaxHeight())
     }
+
+    /**
+     * The half-screen content maximum for the current activity, from which both the list's cap and
+     * the content height are derived.
+     */
+    private fun halfScreenContentMaxHeight() = PayUIUtils.getHalfScreenContentViewMaxHeight(activity)
 
 
 }
